Every time a video is loaded into the shared player it begins at 0:00, even when the viewer left it halfway a moment ago, by switching to another video or because the player was released. For longer clips that means hunting for the old spot by hand. We want an opt-in setting that makes a video continue where it was left for as long as the app is running. Videos left within a few seconds of either end should start over. Screens should also be able to ask for a video's stored position. Turning the setting off forgets everything stored, memory use must stay bounded, and by default nothing changes.

prepareVideo hands the new source to the player with resetPosition set to true, so every load begins at zero. Nothing reads the position of the outgoing video before that happens: the video field is simply overwritten, and release3 goes straight from setting the state to stopping and releasing the player. The place the viewer had reached is lost in both cases.

There are exactly two moments in this class when a position is about to disappear: when another video is prepared, and when the player is released. I want to take the position at those two points and apply it again the next time the same video is prepared. Polling the player on a timer would also work, but it needs a handler and a lifecycle of its own, and it would record nothing that these two moments miss.

The tempting shortcut is to pass false for resetPosition. That does not help, because it would keep the position of whatever video was playing before and apply it to the new one. The position has to belong to a video, so I need a small map from video to milliseconds.

For the key I use getSrc. prepareVideo already uses it as the custom cache key, precisely so that cached data is not tied to the signed URL. A signed URL probably changes between fetches, so keying on it would lose the position for the same clip. Keying on the Video object would depend on how that class defines equality, which I would have to check. If getSrc returns null there is nothing sensible to key on, so nothing is stored.

The trap is the short window right after prepare. The call passes resetState as false, so the player can still hold the timeline of the previous video until the new source has loaded. If the viewer flicks past a video in that window, getDuration may describe the wrong clip. Say a video has 40000 ms stored and is skipped before it loads, while the previous clip was 20000 ms long: a naive check would decide that 40000 is past the end and throw away a good position.

So I keep a flag that is cleared in prepareVideo and set when the listener sees STATE_READY. Until it is set, saving does nothing and the older stored value survives. The listener's existing branch only runs while playWhenReady is true, but a video can become ready while playback is held, so the flag is set ahead of that branch. The tracked PlayState keeps following the same condition as before.

Saving also has to be skipped when this class has loaded nothing. release3 leaves the last Video set but clears mediaSource, so a null mediaSource is the right sign that there is no position to attribute to it. Without that check, a player rebuilt after release could have its position recorded against the earlier video.

Not every position is worth returning to. Coming back one second in is no better than starting over, and coming back two seconds before the end is worse. I treat anything under 3000 ms, anything within 3000 ms of a known duration, and a player in STATE_ENDED as a reason to drop the entry rather than keep it. When the duration is C.TIME_UNSET only the lower bound and the ended check apply.

Take a 60000 ms clip left at 25000 ms. Today, preparing it again starts at 0. With the setting on, 25000 is at least 3000 and below 57000, so it is stored, and the next prepare is followed by a seek to 25000. If the same clip is left at 58000 ms, the upper check fails, the entry is removed, and the next load starts at 0 just as it does now.

The seek goes after prepare, not before it. Seeking first would act on the outgoing video, whose length or seekability may not suit the target. After prepare the position is held for the new source, the reset flags stay exactly as they are, and a video with no stored position takes the same path as today. The comment there says the new video starts from its beginning, so it needs a qualification.

The setting must be off by default. Feeds that autoplay clips may well rely on starting from zero, and the looping field defaults to true, which suggests short clips are a common case. While it is off the map is empty, the lookup gives 0 and no seek is issued. Turning it off clears the map, so turning it on again later does not bring back stale positions. Turning it on while a video is playing works for that video too, because the ready flag is tracked regardless of the setting.

The singleton lives as long as the process, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once there are more than 50, which is plenty for going back to something just watched. I do not write positions to disk: that would bring in a storage format and questions about expiry that this need does not call for.

A screen may want to draw a progress mark on a thumbnail, so the lookup that prepareVideo uses is public and gives 0 when nothing is stored. For the video being played it gives the value from the last time it was left, not the live position, and the comment says so. The comment dialog takes the shared player and compares the tracked state with CURRENT_STATE_PLAYING; neither accessor changes, so it keeps working as it does.

Tests should pin down the default first: with the setting off, preparing a video twice issues no seek. With it on, they should cover a return after switching videos and a return after release3, the values on each side of both bounds (2999 and 3000, 56999 and 57000 for a 60000 ms clip), and a video skipped before it is ready keeping its earlier entry. One more case should store 51 videos and check that the oldest is gone, and another that switching the setting off empties everything.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -27,7 +28,23 @@
 import com.mivoza.yuxun.module.home.view.VideoLoadControl;
 import com.mivoza.yuxunkit.utils.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerManager {
+    /**
+     * A video left earlier than this starts over next time instead of being resumed.
+     */
+    private static final long MIN_SAVED_POSITION_MS = 3000;
+    /**
+     * A video left with no more than this much to play counts as watched and starts over.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * This class lives as long as the process, so the number of stored positions is limited.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
     private static VideoPlayerManager instance;
     private SimpleExoPlayer player;//ExoPlayer
     private MediaSource mediaSource;
@@ -47,6 +64,26 @@
      * current one.
      */
     private boolean looping = true;
+    /**
+     * When true, prepareVideo continues a video from where it was last left.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * False from prepareVideo until the player reports READY for that video. In between, the
+     * player may still describe the previous video, so its position and duration are not used.
+     */
+    private boolean positionReady = false;
+    /**
+     * Last position in milliseconds by video.getSrc(), the same key the media cache uses. Kept in
+     * access order, so the entry dropped at the limit is the least recently used one.
+     */
+    private final Map<String, Long> savedPositions
+            = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     private VideoPlayerManager() {
         initPlayer();
@@ -83,8 +120,12 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Updates only while playWhenReady is true, so after pause turns it off, the PAUSE
-                // state set by pause stays until start or resume.
+                // Checked whatever playWhenReady is, since a video can become ready while held.
+                if (playbackState == Player.STATE_READY) {
+                    positionReady = true;
+                }
+                // The tracked state updates only while playWhenReady is true, so after pause turns
+                // it off, the PAUSE state set by pause stays until start or resume.
                 if (playWhenReady) {
                     switch (playbackState) {
                         // 2 and 3 are Player.STATE_BUFFERING and STATE_READY, so READY with
@@ -141,6 +182,8 @@
         // AUTO_COMPLETE before stopping so readers see playback as finished.
         if (getPlayer() != null) {
             setState(PlayState.CURRENT_STATE_AUTO_COMPLETE);
+            // Last chance to read the position; it is gone once the player is released.
+            savePosition();
             getPlayer().stop();
             getPlayer().release();
             mediaSource = null;
@@ -203,6 +246,10 @@
 
     public void prepareVideo(Video video) {
         if (video == null) return;
+        // Has to come first: it stores the position under the outgoing video, which is still the
+        // one in the field.
+        savePosition();
+        positionReady = false;
         this.video = video;
         // The URI is the signed URL, but the cache key is video.getSrc(), so cached data is looked
         // up by that key and not by the signed URL.
@@ -211,9 +258,16 @@
         // Set directly; the listener replaces it once the player reports a state while
         // playWhenReady is true.
         state = PlayState.CURRENT_STATE_PREPARING;
-        // resetPosition true and resetState false: the new video starts from its beginning.
+        // resetPosition true and resetState false: the new video starts from its beginning, unless
+        // a saved position is applied below.
         // playWhenReady is left as is, so playback begins on its own only if it was already true.
         getPlayer().prepare(mediaSource, true, false);
+        // Seeks after prepare so that the position applies to the new source; a seek before it
+        // would act on the outgoing video.
+        long savedPosition = getSavedPosition(video);
+        if (savedPosition > 0) {
+            getPlayer().seekTo(savedPosition);
+        }
     }
 
     public void removeListener(Player.EventListener listener) {
@@ -245,6 +299,53 @@
     }
 
     /**
+     * Off by default. When on, a video given to prepareVideo continues from where it was left by
+     * an earlier prepareVideo or release3. Positions are held in memory only, and turning this off
+     * forgets all of them.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Position in milliseconds from which prepareVideo would continue the video, or 0 if it would
+     * start from the beginning. For the video in use now this is the value from the last time it
+     * was left, not the live position of the player.
+     */
+    public long getSavedPosition(Video video) {
+        if (video == null) return 0;
+        Long position = savedPositions.get(video.getSrc());
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Stores the position of the current video, or drops its entry if it should start over.
+     */
+    private void savePosition() {
+        // mediaSource is null while this class has nothing loaded, even though release3 leaves
+        // video set. Before READY an earlier entry is kept as it is.
+        if (!rememberPosition || mediaSource == null || !positionReady) return;
+        String key = video.getSrc();
+        if (key == null) return;
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, player.getDuration())) {
+            savedPositions.put(key, position);
+        } else {
+            savedPositions.remove(key);
+        }
+    }
+
+    private boolean isWorthResuming(long position, long duration) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) return false;
+        if (position < MIN_SAVED_POSITION_MS) return false;
+        // With an unknown duration there is no end to compare against.
+        return duration == C.TIME_UNSET || position < duration - END_MARGIN_MS;
+    }
+
+    /**
      * Public, so callers can override the tracked state; the next listener callback with
      * playWhenReady true replaces it.
      */
